The link items in the navigation drawer (share, the social pages, the feedback form and the export app) are only checked in portrait. In landscape the drawer slider is moved into the side menu frame, and only the screen-switching items are checked there. Link items should be covered in both orientations. The check itself is also loose. A link item that starts more than one activity, most visibly the last one, could slip through. A link item that leaves the Home screen under a different tag would also pass. Both should fail.

The link test today opens the drawer items one at a time through `pick`. Each call selects an id with the click listener fired and runs the posted main-looper tasks. Item 3 must start a chooser wrapping a plain-text `ACTION_SEND` of the store link. Ids 4, 5, 6, 7, 8, 10 and 12 must each start an `ACTION_VIEW` for the matching entry in `urls`. After each pick, the fragment in `frame_container` must still be a `HomeFragment`. All of this runs only under the default configuration.

The landscape test, marked with `@Config(qualifiers = "land")`, checks that the slider is the first child of `frame_menu`. It then reuses `assertScreens` for ids 2, 9, 11 and 1. So in landscape the screen-switching items are covered, but the link items are not. Moving the slider into another parent is exactly the kind of layout branch that could leave the link listeners unwired or wired differently. The only test of those items never sees that branch.

The pattern to follow is already in the file. `assertScreens` is a private helper called by both the portrait and the landscape test. I want the same shape for links. The body of `drawerLinksStartShareAndViews` moves into a private `assertLinks`. The portrait test keeps its name and simply calls it, so nothing that looks tests up by name changes. A new `landscapeDrawerLinksStartShareAndViews` carries the same `land` qualifier. It first asserts that the slider really sits in `frame_menu`, so the links are known to be exercised from that layout, and then calls `assertLinks`.

I considered appending `assertLinks` to the end of the existing landscape test, since `assertScreens` finishes back on Home. I prefer a separate test. A failure in the links should not be reported as a failure of the slider placement or the screen switching, and each test already gets a fresh activity from `setUp`.

The second gap is in how started activities are read. `getNextStartedActivity` pops the oldest started intent from the shadow's queue. Each pick pops exactly one and never checks that the queue is then empty.

Take id 4. If it started its view intent and a second, stray one, the stray intent would stay queued. The next iteration, for id 5, would pop it and fail on the action or URL of id 5, pointing at the wrong item. For the last id, 12, nothing follows, so a stray second launch goes unnoticed entirely. For the share item it is like id 4: a chooser plus anything else would fail at id 4 instead of at item 3.

After each expected intent is read, I assert that `getNextStartedActivity` now returns null. `assertNull` is already imported. With today's behaviour of one intent per link item, both checks hold. Under the new lines, a double launch from id 12 fails at id 12 with a null check instead of passing. A double launch from id 4 fails at id 4 instead of at id 5.

For the share item this relies on nothing having been started before `pick(3)`. That must already be true, or the existing chooser assertion would pop the wrong intent and fail. So the new null check adds no assumption about setup.

The third point is the Home check. `instanceof HomeFragment` confirms the class but not that the frame still holds the fragment the activity put there. `assertScreens` already establishes that Home sits in the frame tagged "home" after setup. A link item that replaced the frame with a fresh Home under a different tag, or under none, would pass today. Since link items are meant to leave the frame alone, the fragment returned by `pick` should keep the "home" tag. I add that `assertEquals` beside the `instanceof` check rather than replacing it, so no existing check is loosened. I leave the share pick's fragment unchecked, as it is now. The comment about Home staying only speaks of the link items in the loop, and I do not want to assume more about item 3 than the test already states.

The header comment at the top of the file lists what the tests cover. It currently says link items start intents while Home stays, with no word on orientation. I extend that sentence to say this is checked in both orientations, so the summary stays true.

Nothing else moves. `drawer` keeps its public static signature, because other test classes call `MainActivityTest.drawer(main).setSelection(...)`. `pick`, `idle`, `frames` and `setUp` are untouched, and the back-press test is unaffected. The parallel `ids` and `urls` arrays and the expected strings stay exactly as they are, so the landscape run asserts the very same seven URLs and the same share text as the portrait run.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric with canned API replies, advancing the paused main looper
  * by hand and reaching the private MaterialDrawer by reflection. Tests select drawer ids and check
  * which fragment and tag fill frame_container, that landscape puts the slider in frame_menu, that
- * link items start share or view intents while Home stays, and that back closes the drawer before
+ * link items start exactly one share or view intent each while Home stays, in both portrait and
+ * landscape, and that back closes the drawer before
  * the two-press exit. Each test gets a fresh activity from setUp and is torn down through destroy
  * before the server stops.
  */
@@ -134,7 +135,20 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeDrawerLinksStartShareAndViews() throws Exception {
+        // The slider moved into frame_menu must still reach the same link listeners as in
+        // portrait, so the links are checked only once the slider is known to sit there.
+        assertSame(drawer(main).getSlider(), ((ViewGroup) main.findViewById(R.id.frame_menu)).getChildAt(0));
+        assertLinks();
+    }
+
+    @Test
     public void drawerLinksStartShareAndViews() throws Exception {
+        assertLinks();
+    }
+
+    private void assertLinks() throws Exception {
         // Item 3 starts a chooser whose EXTRA_INTENT wraps the plain-text share of the app's store
         // link.
         pick(3);
@@ -145,6 +159,8 @@
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=my.gov.qualavel.trade2media",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // The share item starts the chooser alone, with nothing else queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         String[] urls = {"https://www.facebook.com/exampleagency", "https://twitter.com/exampleagency",
                 "https://www.instagram.com/exampleagency", "https://www.linkedin.com/company/exampleagency",
                 "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", "https://goo.gl/forms/EXAMPLE_FORM_ID",
@@ -157,8 +173,13 @@
             Intent view = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(urls[i], view.getDataString());
-            // Link items start an intent without replacing the frame, so Home stays in place.
+            // Each link item starts exactly one intent, so a stray second launch fails at its own
+            // id instead of at the next one, and the last id is checked too.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // Link items start an intent without replacing the frame, so Home stays in place under
+            // the same tag.
             assertTrue(f instanceof HomeFragment);
+            assertEquals("home", f.getTag());
         }
     }
 
